The PTZ control screen always offers the set-position and go-to-position controls and always reacts to the "position not set" event. A host that only wants the direction pad, for example in a compact preview, cannot switch this off. Let the host choose, when it opens the screen, to leave out the watch-position part completely. Hosts that say nothing must get the same screen as today.

Today onViewCreated attaches a ClickActionListener to setPositionView and a MultiViewClickListener to goToPositionView without any condition. At its end it observes "ptz_not_set_position" and passes each value to PtzPositionTipsBinder, again without any condition. A host therefore cannot ask for the pad alone. Several other fragments create a PTZCtrlFragment directly, including IpcPreviewFragment, so it makes sense for the choice to belong to the host that opens the screen.

The device id and channel already arrive through the fragment arguments, so I add an optional boolean argument there, named "showPosition", with a default of true. A public property on the fragment would also work at first, but Android recreates a fragment through its no-argument constructor. The property would then fall back to its default, while the arguments are restored. Reading the value in onViewCreated is enough, because nothing else needs it. Since onCreate already takes its values from the arguments, a fragment without any probably fails before this point, so calling requireArguments again should add no new failure.

The two views and the event have to follow the same flag. If I hid only the views, PtzPositionTipsBinder would still receive the event and would probably show a tip about a position that the user has no control to set. When the flag is false, I therefore skip the observation as well as the click listeners. For the views I choose INVISIBLE over GONE. An invisible view receives no clicks but keeps its space, so the direction pad stays where it is whatever constraints the layout puts between them. The cost is an empty area where the controls were, which I accept because GONE could shift the pad.

Take a host that passes only "did" and "Channel". Under the present lines both views get their listeners and the event is observed. Under the new lines getBoolean finds no "showPosition" key and returns true, so the same listeners are set and the same observer is registered. Now take a host that also passes "showPosition" as false. The present lines ignore that key, and the user still sees both controls. The new lines make both views invisible, set no listeners on them and never observe the event, while rsChannel, did and the direction pad are set up as before. The string "false" instead of a boolean would not count, because getBoolean returns the default for a value of the wrong type, so the controls would stay on.

A test should launch the fragment three times: without the key, with true and with false. The first two launches should show both views with click listeners and deliver a posted "ptz_not_set_position" value to the binder. The third should find both views invisible, see no reaction to the posted value, and still have PtzDirectionListener attached to the pad. The comment at the top of the file also has to describe the new argument, because it currently presents the event observation as unconditional.

@@ -5,6 +5,10 @@
  * handled by PtzDirectionListener. It also observes the "ptz_not_set_position" boolean on EventBus
  * through PtzPositionTipsBinder. The view model is created as a PTZCtrlViewModel and cast back
  * wherever it is used.
+ *
+ * The optional boolean argument "showPosition" (default true) controls the watch-position part of
+ * the screen. When it is false, the set-position and go-to-position views are invisible and get no
+ * click listeners, and "ptz_not_set_position" is not observed. The direction pad is not affected.
  */
 package com.module.basicfunction.fragment.ptz
 
@@ -63,9 +67,17 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as FragmentPtzCtrlBinding).setPositionView.setOnClickListener(ClickActionListener(5, this))
-
-        (binding as FragmentPtzCtrlBinding).goToPositionView.setOnClickListener(MultiViewClickListener(7, this))
+        val ptzBinding = binding as FragmentPtzCtrlBinding
+        // A host that does not pass the argument gets the position controls.
+        val showPosition = requireArguments().getBoolean("showPosition", true)
+        if (showPosition) {
+            ptzBinding.setPositionView.setOnClickListener(ClickActionListener(5, this))
+            ptzBinding.goToPositionView.setOnClickListener(MultiViewClickListener(7, this))
+        } else {
+            // INVISIBLE rather than GONE, so that the direction pad keeps its place.
+            ptzBinding.setPositionView.visibility = View.INVISIBLE
+            ptzBinding.goToPositionView.visibility = View.INVISIBLE
+        }
 
         (viewModel as PTZCtrlViewModel).rsChannel = channel
         (viewModel as PTZCtrlViewModel).did = did
@@ -77,9 +89,12 @@
         mDirectionControlView.stateIndex = 4
         mDirectionControlView.listener = directionListener
 
-        val switchObserver = EventBus.get(Boolean::class.java, "ptz_not_set_position")
-        // Observation stops when the view lifecycle ends.
-        switchObserver.observe(viewLifecycleOwner, PtzPositionTipsBinder(this))
+        // Without the position controls there is nothing for the event to point the user to.
+        if (showPosition) {
+            val switchObserver = EventBus.get(Boolean::class.java, "ptz_not_set_position")
+            // Observation stops when the view lifecycle ends.
+            switchObserver.observe(viewLifecycleOwner, PtzPositionTipsBinder(this))
+        }
 
     }
 
